After a PDF is downloaded from the cloud, putting it under its cache name, showing it and recording its path all share one error handler. If something fails after the move, the handler goes back to a download that has already been deleted. If the copy breaks off midway, a truncated PDF stays under the cache name.

Please make this step dependable. The cache name should only ever hold a complete PDF. A failed move should leave the download usable. A failure to record the path should not cost the user the document. Errors from applying the file, and cancellation, should surface rather than trigger a retry.

Once a download has passed its validity check, the present code does four things inside a single try block. It copies the file to the cache name and deletes the source, applies the result, hands it to the view model, and records the path through cacheFormatPath. The catch branch then repeats the last three steps with downloadedFile. That fallback is only sound if the copy is what failed, because that is the only case in which downloadedFile is certain to still exist.

Take a download at /cache/dl_42.pdf and a destination of /cache/doc_42.pdf, and suppose cacheFormatPath throws. By then the copy has succeeded, dl_42.pdf is deleted, and doc_42.pdf is applied and set as the current file. The catch branch now applies dl_42.pdf, sets it in the view model and tries to record its path. A good document on disk is swapped for a path with nothing behind it. If the second recording attempt succeeds, that dead path is what gets stored. With separate handling, doc_42.pdf stays applied and current, the recording failure is logged, and the block still reports success.

The second weakness is the copy itself. copyTo with overwrite set writes straight to destFile, so a copy that breaks off, on a full disk for instance, leaves a partial doc_42.pdf behind, and any complete file that had that name before is gone. The catch branch rightly falls back to dl_42.pdf in this case, but nothing removes the truncated file. Other code probably builds the same cache name through buildCacheFileName, so I do not want a broken PDF waiting there for it.

I therefore want to separate the move from everything that follows it. The move becomes a small function that takes the download and the destination and returns whichever file really holds the PDF. Applying, setting and recording then happen once, on that returned file, and the duplicated trio in the catch branch disappears. Reordering the present block so that the delete comes last would cure the first example, but it would keep the partial file and would still treat a failure in applyPdfFile as if it were a copying problem.

For the move I copy to a sibling whose name ends in .part and then rename it onto the destination. The sibling is in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in one step. Renaming the download directly would be shorter, but it fails if the repository ever saves to a different volume, and the present copy handles that case. The price is that an older destination file, the .part file and the download can all exist together for a moment, which I accept for documents of this kind.

There are three ways the move can go. If both absolute paths are equal, there is nothing to do and the destination is returned, which preserves the existing protection against copying a file onto itself. If the copy and rename succeed, the download is deleted and the destination is returned. If the copy throws or renameTo returns false, the .part file is removed and the download is returned untouched. In the full disk example that means dl_42.pdf is shown and recorded as it is today, while doc_42.pdf is either absent or still the earlier complete version. A .part file left by a killed process is overwritten by the next attempt that uses the same name.

Recording the path is only bookkeeping that saves a later download, so its failure should produce a warning and nothing more. It does need one exception to that rule. cacheFormatPath probably suspends, and a broad catch around a suspending call would swallow cancellation and carry on working for a screen that may be gone. I rethrow CancellationException before the general handler, using the type from the Kotlin standard library, which needs one import.

One difference is deliberate and a caller could notice it. An exception from applyPdfFile or setCurrentPdfFile now leaves the function instead of causing a second attempt with the other file. The second attempt was aimed at a deleted file after a successful move, or at the very same file when the paths were equal, so it mostly hid the real error. The order of apply, set and record stays as it is, and so does the cache name.

Tests should pin the move first: equal paths leave the file alone, a successful move leaves only the destination with the full content, and a failed one returns the existing download with no .part file beside it. A destination that cannot be replaced, such as a non-empty directory with that name, triggers the failure without mocks. Beyond that, a throwing cacheFormatPath should leave the moved file current, and a CancellationException from it should reach the caller.

@@ -3,12 +3,14 @@
  * locally cached path, then a cloud copy, then fresh generation from the images. A valid local
  * file or a successful download is applied, stored in the view model and displayed immediately. If
  * both fail, the pages go to viewModel.loadPdf, whose callbacks open the result or report the
- * error.
+ * error. A download is moved to its cache name before it is applied, and is used from where it was
+ * saved if that move fails. Failing to record its path does not keep it from being shown.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.util.Log
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "DocumentDetailActivity"
 
@@ -50,22 +52,11 @@
 
             Log.d(TAG, "✅ [handlePdfTabSelection] 云端下载成功: ${downloadedFile.absolutePath}")
 
-            val destFile = File(wordCacheDir, buildCacheFileName("pdf"))
-            try {
-                // Copies only when the repository saved the file under a different path, so a file
-                // is never copied onto itself.
-                if (downloadedFile.absolutePath != destFile.absolutePath) {
-                    downloadedFile.copyTo(destFile, overwrite = true)
-                    downloadedFile.delete()
-                }
-                applyPdfFile(destFile)
-                viewModel.setCurrentPdfFile(destFile)
-                cacheFormatPath("pdf", destFile.absolutePath)
-            } catch (e: Exception) {
-                applyPdfFile(downloadedFile)
-                viewModel.setCurrentPdfFile(downloadedFile)
-                cacheFormatPath("pdf", downloadedFile.absolutePath)
-            }
+            // From here on only the file that really holds the PDF is used.
+            val pdfFile = moveDownloadToCache(downloadedFile, File(wordCacheDir, buildCacheFileName("pdf")))
+            applyPdfFile(pdfFile)
+            viewModel.setCurrentPdfFile(pdfFile)
+            recordDownloadedPdfPath(pdfFile)
             true
         }
 
@@ -85,3 +76,38 @@
             onError = showPdfErrorToast(this)
         )
 }
+
+/**
+ * Moves a finished download to its cache name and returns the file that holds the PDF. The content
+ * is written beside the target first, so the cache name never refers to a half-written PDF. If the
+ * move fails, the download is left in place and returned.
+ */
+private fun moveDownloadToCache(downloadedFile: File, destFile: File): File {
+        // The repository may already have saved the file under the cache name.
+        if (downloadedFile.absolutePath == destFile.absolutePath) return destFile
+
+        val partFile = File("${destFile.absolutePath}.part")
+        try {
+            downloadedFile.copyTo(partFile, overwrite = true)
+            if (partFile.renameTo(destFile)) {
+                downloadedFile.delete()
+                return destFile
+            }
+            Log.w(TAG, "⚠️ [handlePdfTabSelection] 无法替换缓存文件，直接使用下载文件: ${downloadedFile.absolutePath}")
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ [handlePdfTabSelection] 复制到缓存失败，直接使用下载文件: ${downloadedFile.absolutePath}", e)
+        }
+        partFile.delete()
+        return downloadedFile
+}
+
+/** Records the path for the next visit. A failure only costs another download, so it is logged. */
+private suspend fun DocumentDetailActivity.recordDownloadedPdfPath(pdfFile: File) {
+        try {
+            cacheFormatPath("pdf", pdfFile.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ [handlePdfTabSelection] 保存PDF缓存路径失败: ${pdfFile.absolutePath}", e)
+        }
+}
